The match-rules test steers the cursor with counted presses of LEFT and RIGHT, so each scenario silently relies on where the previous one left the cursor. The second scenario only pulls from column 8 because the first one ended there. If a press is dropped, or an earlier scenario changes, cells get pulled from or thrown onto the wrong column, and the failure shows up later as a confusing score or stack-size mismatch. One loop can even spin forever if the cursor never reaches its column. Every pull and throw should name its target column and check that the cursor actually got there.

Today the test has one helper for pulling, `pull(n)`. It presses DOWN wherever the cursor happens to be and waits for `g.pendingCount == n`. Throws are a bare `Emulator.action(Canvas.UP)`. Between them the test moves the cursor with hand-counted presses: RIGHT once between the pulls of the first scenario, a `for` loop of three LEFTs and then RIGHT, RIGHT, LEFT, LEFT in the second, and a `while (g.cursorColumn != 3)` loop of LEFTs in the third. Only the `while` loop looks at where the cursor ends up. The reader has to simulate the cursor in their head to learn which column a pull or throw hits.

The coupling is worst across scenarios. `board` lays out cells but does not touch the cursor. So the second scenario's first `pull(1)` takes the bottom 0 of column 8 ("30") only because the first scenario ended with a RIGHT onto column 8. Three LEFTs then land it on column 5. Nothing in that block says so. If the first scenario gains or loses a move, the second one quietly pulls from another column and fails on the score check much later. The third scenario's `while` loop has the opposite flaw. It will spin forever if LEFT presses stop moving the cursor or the cursor wraps past column 3.

What I want is for every pull and throw to name its column. The helper walks the cursor there, one press at a time, and asserts that it arrived. A small `moveTo(column)` does the walking. It picks RIGHT when `g.cursorColumn` is below the target and LEFT otherwise. It stops after at most ten presses, then does `assertEquals(column, g.cursorColumn)`. `pull` becomes `pull(column, n)`, which moves and then behaves exactly as before. A new `throwAt(column)` moves and presses UP. All three are private to this class, so no other code can depend on the old `pull(n)`.

I could keep `pull(n)` and only sprinkle cursor assertions after the existing presses. But the counted presses would still encode the path rather than the target, and the cross-scenario dependency would remain. I could also have `board` reset the cursor to a fixed column. That depends on how the game reacts to writes to its state, and the test should not poke the cursor field directly when it can drive it through key presses like a player.

Relying on `g.cursorColumn` updating right after `Emulator.action` returns is not a new assumption. The present `while (g.cursorColumn != 3)` loop already depends on it, or it would overshoot. The ten-press bound is enough for a board of ten columns in either direction. If the cursor stops moving, the assertion reports the expected and actual column instead of hanging the build.

Mapping the scenarios onto columns is mostly bookkeeping. In the first scenario the cursor starts on column 5, so `moveTo(5)` is a no-op. The pulls become `pull(5, 1)`, `pull(6, 3)` and `pull(7, 6)`, each still followed by its `stackSize` assertion, and the throw becomes `throwAt(8)`. The comment "Column 5 (the cursor)" then describes something the code no longer relies on. I reword it to just name the column contents.

In the second scenario the first pull becomes `pull(8, 1)` and the throw `throwAt(5)`. This spells out that a 0 from column 8 lands on column 5's "30", giving 3, 0, 0 there. Together with the 0 in row 2 of column 6, that makes three touching 0s. The second pull becomes `pull(7, 1)`, taking the 0 from "20", and `throwAt(5)` drops the fourth 0. The expected totals stay untouched: `60 + 40 + 40 + 80 * 2`, `lastChain` and `peakChain` of 2, and stack sizes 1 and 0.

In the third scenario the `while` loop and `pull(1)` collapse into `pull(3, 1)`. The old code captured `before` after the RIGHT move and just before UP, so I keep that order. First `moveTo(4)`, then read `g.linesCleared` into `before`, then `throwAt(4)`, whose own `moveTo` is now a no-op. That keeps the baseline identical to today's.

As a worked example, take the second scenario after the first has run. Today the cursor sits on 8 from the previous block, and three LEFTs reach 5. Under the new lines `pull(8, 1)` finds the cursor already on 8, presses nothing and pulls. `throwAt(5)` sees 8 > 5, presses LEFT three times, sees column 5 and throws. If the first scenario instead ended on column 7, today's code would pull the 0 of "20", press LEFT three times onto column 4 ("2323"), and fail much later on `stackSize[5] == 3`. The new code presses RIGHT once, pulls from 8, and the scenario still holds.

Edge cases: a target equal to the current column costs no presses, so calls like `pull(5, 1)` at the start are harmless. If the game wraps the cursor at the edges, choosing the direction by comparison still converges, because every target lies within the ten columns. Nothing about the board helper, the wait conditions or the expected values changes. Every existing assertion remains, and each pull and throw now adds an assertion on the cursor column.

What the test now pins down beyond before is the column of each action. A regression in cursor movement fails at the move that went wrong, naming the column. Each scenario reads on its own, without tracing the path of the one before it.

@@ -13,18 +13,15 @@
     public void pullStopsThrowBackBlastsAndChains() throws Exception {
         g = Emulator.arcade();
         Emulator.left();
-        // Column 5 (the cursor) holds 2, special 12, 0 from the top; 6 holds 3 1 0 0; 7 holds 2 0 0 0 0.
+        // Column 5 holds 2, special 12, 0 from the top; 6 holds 3 1 0 0; 7 holds 2 0 0 0 0.
         board("23 32 23 32 23 2c0 3100 20000 32 23");
-        pull(1);
+        pull(5, 1);
         assertEquals(2, g.stackSize[5]);
-        Emulator.action(Canvas.RIGHT);
-        pull(3);
+        pull(6, 3);
         assertEquals(2, g.stackSize[6]);
-        Emulator.action(Canvas.RIGHT);
-        pull(6);
+        pull(7, 6);
         assertEquals(2, g.stackSize[7]);
-        Emulator.action(Canvas.RIGHT);
-        Emulator.action(Canvas.UP);
+        throwAt(8);
         Emulator.until(() -> g.score == 60);
         Emulator.until(() -> g.stackSize[8] == 2 && g.chain == 0);
         assertEquals(1, g.lastChain);
@@ -32,21 +29,14 @@
         // Three 0s touch and stay; a fourth blasts them, the 1s below the blasted 0 of column 6 fall
         // back into a run of four, and that second link scores its cells and chainScore * 2.
         board("23 32 23 32 2323 30 11011 20 30 23");
-        pull(1);
-        for (int i = 0; i < 3; i++) {
-            Emulator.action(Canvas.LEFT);
-        }
-        Emulator.action(Canvas.UP);
+        pull(8, 1);
+        throwAt(5);
         Emulator.until(() -> g.stackSize[5] == 3 && g.reserveSize[5] == 0);
         Thread.sleep(600);
         assertEquals(3, g.stackSize[5]);
         assertEquals(60, g.score);
-        Emulator.action(Canvas.RIGHT);
-        Emulator.action(Canvas.RIGHT);
-        pull(1);
-        Emulator.action(Canvas.LEFT);
-        Emulator.action(Canvas.LEFT);
-        Emulator.action(Canvas.UP);
+        pull(7, 1);
+        throwAt(5);
         Emulator.until(() -> g.score == 60 + 40 + 40 + 80 * 2);
         assertEquals(2, g.lastChain);
         assertEquals(2, g.peakChain);
@@ -56,21 +46,33 @@
         // A blast next to a kind-6 cell sets it off: the level bar moves by 15 % of the goal, on
         // top of one for each cell removed (four 0s and the 6).
         board("23 32 23 30 1000 26 23 32 23 32");
-        while (g.cursorColumn != 3) {
-            Emulator.action(Canvas.LEFT);
-        }
-        pull(1);
-        Emulator.action(Canvas.RIGHT);
+        pull(3, 1);
+        moveTo(4);
         final int before = g.linesCleared;
-        Emulator.action(Canvas.UP);
+        throwAt(4);
         Emulator.until(() -> g.linesCleared == before + g.lineGoal * 15 / 100 + 5);
         assertEquals(1, g.stackSize[5]);
     }
 
-    /** Pulls at the cursor and waits until the carried cells number n. */
-    private static void pull(int n) throws Exception {
+    /** Steps the cursor to the given column, one press at a time, and checks that it got there. */
+    private static void moveTo(int column) throws Exception {
+        for (int presses = 0; g.cursorColumn != column && presses < 10; presses++) {
+            Emulator.action(g.cursorColumn < column ? Canvas.RIGHT : Canvas.LEFT);
+        }
+        assertEquals(column, g.cursorColumn);
+    }
+
+    /** Moves to the column, pulls there and waits until the carried cells number n. */
+    private static void pull(int column, int n) throws Exception {
+        moveTo(column);
         Emulator.action(Canvas.DOWN);
         Emulator.until(() -> g.fallingCount == 0 && g.pendingCount == n);
+    }
+
+    /** Moves to the column and throws the carried cells back onto it. */
+    private static void throwAt(int column) throws Exception {
+        moveTo(column);
+        Emulator.action(Canvas.UP);
     }
 
     /** Pauses, lays the ten columns out (kinds in hex, top row first) and resumes with no pressure. */
